The countdown can only show hours, minutes and seconds, and the hours hold the whole count. A sale that ends in a few days shows something like "73:12:05", which is hard to read at a glance. I want an optional mode where whole days appear in front of the clock with the unit 天 while at least one full day remains, and the hours then run from 0 to 23. The mode should be off by default so that every existing countdown looks exactly as it does today. Switching it on mid-countdown should update the display at once.

Today `show(long sec)` turns a number of seconds into three two-digit fields. The hour field is `two(sec / 3600)`, so nothing wraps at a day boundary. With 90061 seconds left the view shows "25", "01", "01", joined by ":" in style 1 or by 时 分 秒 in other styles. With 259200 seconds it shows "72:00:00". `two` pads single digits only, so past 99 hours the field simply grows to three digits. For short countdowns this is fine. For anything measured in days the reader has to divide by 24 in their head.

The view builds its children in the constructor by calling `addText()` in display order: hour, unit, minute, unit, second, unit. Units live in `unitTvs`, and `setTimerStyle` fills them with either ":" or 时 分 秒, hiding any unit whose text is empty. `setTextSize` loops over every child. `setTextColor` and `setTextUColor` address the digit views and the unit array by name. So a day field needs two more children placed at the front: a digit view and a unit view. It also has to be wired into the colour setters. The size setter already covers it because it walks `getChildCount()`.

I keep the day unit out of `unitTvs`. That array is sized 3, and `setTimerStyle` indexes it against a three-element array of unit strings. Growing it would force a change in the style logic and would tie the day unit to the ":" style, where "1:01:01:01" would be ambiguous. Instead the day unit is a separate `dayUnitTv` whose text is fixed to 天 in the constructor. In style 1 the result reads "1天01:01:01". In the default style it reads "1天01时01分01秒". Both are unambiguous, and `setTimerStyle` stays as it is.

The option is a boolean, `showDays`, defaulting to false, set through a new public `setShowDays(boolean)`. When it is false, `days` is forced to 0. The hour field then gets `(sec - 0) / 3600`, which equals the old `sec / 3600`, so the output of the default mode is unchanged for every input. When it is true, `days = sec / 86400`, and the hour field gets `(sec - days * 86400) / 3600`, which lies in 0..23. Minutes and seconds use `sec % 3600 / 60` and `sec % 60`, which are unaffected by splitting off days.

Visibility has to follow the count, not just the flag. A countdown that starts at two days eventually drops below one day, and at that point "0天" would be noise. So `show` sets both day views to VISIBLE when `days > 0` and to GONE otherwise, on every call. Since `show` runs on each tick from the `tick` runnable, the day part disappears on the first tick after crossing below 86400 seconds. With the option off, `days` is always 0, so the day views stay GONE. The constructor's `show(0)` hides them from the start, before any caller touches the view.

A caller may turn the option on after `startTiming`. The order in which the adapter configures the view, with style first, then start, then listener, suggests callers do not always configure everything before starting. If `setShowDays` only stored the flag, the display would stay in the old form for up to a second, until the next tick. If the countdown had been stopped through `shopTimingViews` or `initShow`, it would stay that way indefinitely. To avoid that, `show` records the seconds it last displayed in a field `shown`, and `setShowDays` calls `show(shown)`. This redraws the same value in the new form without touching `deadline`, `running` or the handler. It also calls no listener, so `timeFrame` is not fired an extra time.

I considered computing days inside the tick and passing them to `show`. But `startTiming` and `initShow` also call `show` directly with clamped values, so keeping all the formatting in `show` means every path formats the same way. `show` receives values clamped with `Math.max(0, …)`, the constant 0 or `shown` at each call site, so `days` is never negative and the hour arithmetic cannot go below zero.

Take the example inputs with the option on. 90061 seconds gives days 1 and hours (90061 − 86400) / 3600 = 1, so the view shows "1天01:01:01" in style 1. Today it shows "25:01:01". 86400 seconds gives "1天00:00:00". The next tick at 86399 gives days 0, so the day views hide and the rest reads "23:59:59". 259200 seconds gives "3天00:00:00" instead of "72:00:00". With the option off, all four inputs render exactly as they do now.

The day digit uses `String.valueOf(days)` rather than `two`, because a leading zero on a day count reads oddly and the field only shows when days is at least 1. Its colour follows `setTextColor`, like the other digits. The day unit's colour follows `setTextUColor`, like the other units, so a caller styling the view as the adapter does gets a consistent look with one extra call.

The class comment has to say that days can be split off. Otherwise its claim that the countdown is shown as hours, minutes and seconds would be incomplete. I also give the new setter its own comment explaining the 0 to 23 hour range and the default.

Nothing existing changes name or signature. `setTextSize`, `setTextColor`, `setTextUColor`, `setTimerStyle`, `startTiming`, `shopTimingViews` and `initShow` keep their behaviour for current callers. The listener still receives the total seconds left in `timeFrame`, not a day-adjusted hour value, which is probably what callers that compute their own state expect. The extra children sit before the hour view in a horizontal LinearLayout. Because they are GONE by default, they take no space and do not shift the existing layout.

A test should pin down several things. The default mode still shows "25" in the hour view for 90061 seconds, with the day views gone. With the option on, the same input shows "1" in a visible day view and "01" in the hour view. `initShow(86399)` with the option on hides the day views. Calling `setShowDays(true)` after `initShow(90061)` switches the display immediately without any tick. Robolectric-style tests can inspect the child TextViews by index: the day digit and its unit are the first two children.

@@ -12,7 +12,8 @@
 
 /**
  * Countdown shown as hours, minutes and seconds. Style 1 joins them with ":", any other style
- * with the units 时 分 秒. The remaining time is read from a deadline on each tick, so a late tick
+ * with the units 时 分 秒. Optionally whole days are split off in front with the unit 天, see
+ * setShowDays. The remaining time is read from a deadline on each tick, so a late tick
  * does not drift. Ticks stop at zero, on shopTimingViews or initShow, and pause while the view
  * is out of the window.
  */
@@ -25,11 +26,16 @@
         void timeOver();
     }
 
+    private final TextView dayTv, dayUnitTv;
     private final TextView hourTv, minuteTv, secondTv;
     private final TextView[] unitTvs = new TextView[3];
     private long deadline;
     /** Counting down; ticks pause while the view is out of the window. */
     private boolean running;
+    /** Whole days are split off the hours. */
+    private boolean showDays;
+    /** Seconds on display. */
+    private long shown;
     private OnTimerListener onTimerListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +62,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        dayTv = addText();
+        dayUnitTv = addText();
+        dayUnitTv.setText("天");
         hourTv = addText();
         unitTvs[0] = addText();
         minuteTv = addText();
@@ -83,6 +92,7 @@
     /** Colour resource of the digits. */
     public void setTextColor(int colorRes) {
         int color = getResources().getColor(colorRes);
+        dayTv.setTextColor(color);
         hourTv.setTextColor(color);
         minuteTv.setTextColor(color);
         secondTv.setTextColor(color);
@@ -94,6 +104,7 @@
         for (TextView tv : unitTvs) {
             tv.setTextColor(color);
         }
+        dayUnitTv.setTextColor(color);
     }
 
     public void setTimerStyle(int style) {
@@ -102,6 +113,16 @@
             unitTvs[i].setText(units[i]);
             unitTvs[i].setVisibility(units[i].length() == 0 ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Whether whole days are shown in front of the hours, with the unit 天, while at least one
+     * day is left; the hours then run from 0 to 23. Off by default, when the hours hold the
+     * whole count. The time shown is redrawn at once.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        show(shown);
     }
 
     public void setOnTimerListener(OnTimerListener onTimerListener) {
@@ -131,7 +152,13 @@
     }
 
     private void show(long sec) {
-        hourTv.setText(two(sec / 3600));
+        shown = sec;
+        long days = showDays ? sec / 86400 : 0;
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        dayTv.setVisibility(dayVisibility);
+        dayUnitTv.setVisibility(dayVisibility);
+        dayTv.setText(String.valueOf(days));
+        hourTv.setText(two((sec - days * 86400) / 3600));
         minuteTv.setText(two(sec % 3600 / 60));
         secondTv.setText(two(sec % 60));
     }
